The registration test walks the form's checks one field at a time, but among the required entries it only blanks the first name and the state. If the form stopped insisting on a last name, street, city, country, postal code, home phone, e-mail or password, nothing here would notice, and incomplete accounts could go to the server. Extend the walk so that each of these, and the password confirmation, is left empty in turn and the form is seen to stop at that very field. A failure should say which text field was let through. Keep every existing check.

The second test is described as walking the form's checks one field at a time, and its opening steps do that for three required entries, the first being the birth month. It sets the first name to a single space and expects first_name_input to shake, then puts "Luc" back, sets the state spinner to position 0 and expects province_spinner to shake. From there it goes on to entries that are present but badly formed. The helper that prepares the form calls itself the one that fills every required field but the birth month, so the file has a notion of what is required that is wider than what the walk exercises.

The gap matters because a missing check is silent. Suppose the form stopped looking at the last name. Under the present lines last_name_input is never emptied in the walk, so the test would go through exactly as before. Under the new lines the step for that field empties it, presses the key on the confirm-password field, sees neither a shake nor an error there, and fails with a message that begins with last_name_input.

The steps for the text fields are all the same: empty the field, submit, look for the stop, put a good value back. Written out each time, that would be four statements per field and a strong invitation to forget the last one. I put the sequence into one helper, assertStopsWhenEmpty, which takes the field and the value to restore. The restore is what keeps the walk honest: each step starts from a form that lacks nothing else, so a stop at the next field also shows that the previous one is accepted again.

What counts as stopping needs some care. The first name and the state answer with a shake, while the comment on the phone step says that its message appears as the field's error. An empty phone, e-mail or password could reasonably do either, and I do not know from the test which one the form picks. So the helper accepts a shake of that field or an error on that field. It does not accept a stop elsewhere, which is the part that matters. The first name and state checks keep their stricter demand for a shake, since they already have it and I do not want to weaken them.

Accepting an error opens one trap. If a field still carried a message from an earlier step, the helper would take it for its own. I guard against that by asserting, before the field is emptied, that it has no error. The order of the steps follows from the same concern: the home phone is emptied before the letter O case, the e-mail before the address without a dot, and the confirmation before the trailing space. Each malformed case then still compares the exact message afterwards, on top of whatever the empty case left.

The error lookup goes through fieldError, which casts the view to OeInputLayout. The e-mail field is read that way in the walk, but I am not certain that the plain fields such as city_input are of the same type. A small hasError helper therefore tests the type first and answers false for anything else. For such a field only the shake can satisfy the step, which is the right outcome, since it has no message to show.

I use an empty string rather than a space. The first name already covers the space, and truly empty text is the case nobody tries in the walk for a required field. It is also the safer choice for the password, because a single space is arguably a password somebody typed and the form may well compare it as it stands. With street_input, for example, the helper types an empty string, expects the stop, and puts "12 rue des Érables" back.

The country is a spinner, so it does not go through the text helper. Position 0 is taken as no choice there, just as position 0 means no state chosen in the step that follows. I place it ahead of the state step on purpose. Choosing another country probably rebuilds the states, so doing it later would throw away the state that the rest of the walk relies on. Done first, the country goes back to position 1, and the existing lines then set the state to 0 and finally to 3 as they do now.

While the country is at 0 the state is probably missing as well, so two entries are wrong at once. I expect the shake on country_spinner, because a person fills the country in first and the state depends on it. That order is an assumption about the form and should be confirmed when the test is run.

The password has a similar wrinkle. Emptying only register_password_input leaves the confirmation different from it, so a form that compared the two before checking for a missing password would stop at the confirmation instead. I want the stop at the password, since that is the field with nothing in it, and this too has to be confirmed by running it. Emptying the confirmation afterwards is less delicate: it is both empty and different, and either reading points to the same field.

An alternative would be a separate test that loops over an array of field ids. It would have to open and fill the form again, and it would pull the empty case of the phone or e-mail away from the malformed case of the same field. Keeping the steps in the existing walk reuses one open form and reads in the order a person meets the fields. The cost is a longer test, which the resource name in each text-field failure message offsets, because a bare assertTrue inside a shared helper would not say which field was at fault.

Two comments need to follow. The description at the top should say that the second test empties the required entries in turn as well as trying malformed ones. The comment on fill should point out that an entry added there needs its empty case in the walk, because that is the link that is easiest to lose when the form gains a field.

@@ -4,9 +4,10 @@
  * pickBirthMonth, and submit it either with the create button or with the key on the
  * confirm-password field. The first test checks that the state list follows the chosen country,
  * and that a valid form finishes the activity and leaves the new client in KapiAccountRepository.
- * The second walks the form's checks one field at a time and ends on the server's refusal of an
- * e-mail already in use. The third covers the sex toggles and a country list that loads once the
- * network returns.
+ * The second walks the form's checks one field at a time: it leaves each required entry blank in
+ * turn, tries phones, an e-mail and a confirmation that are filled in but wrong, and ends on the
+ * server's refusal of an e-mail already in use. The third covers the sex toggles and a country
+ * list that loads once the network returns.
  */
 package ca.telvero.orleansexpress.controler.login;
 
@@ -98,7 +99,10 @@
         }
     }
 
-    /** Fills every required field but the birth month with a valid entry. */
+    /**
+     * Fills every required field but the birth month with a valid entry. The second test leaves
+     * each of these entries blank in turn, so a field added here needs its blank case there.
+     */
     private static void fill(View form, String email) {
         type(form, R.id.first_name_input, "Luc");
         type(form, R.id.last_name_input, "Pelletier");
@@ -113,6 +117,29 @@
         type(form, R.id.register_email_input, email);
         type(form, R.id.register_password_input, NEW_PASSWORD);
         type(form, R.id.confirm_password_input, NEW_PASSWORD);
+    }
+
+    /** Whether the field shows an error message; a view that cannot carry one never does. */
+    private static boolean hasError(View form, int field) {
+        View view = form.findViewById(field);
+        return view instanceof OeInputLayout && fieldError(form, field) != null;
+    }
+
+    /**
+     * Empties one required text field, submits with the key on the confirm-password field and
+     * checks that the form stops at the emptied field. The valid entry is then put back, so that
+     * the next step starts from a form that lacks nothing else.
+     */
+    private void assertStopsWhenEmpty(View form, int field, String valid) {
+        String name = form.getResources().getResourceEntryName(field);
+        // A message left by an earlier step would be taken for this one's.
+        assertFalse(name + " has an error before it is emptied", hasError(form, field));
+        type(form, field, "");
+        boolean shaken = shakes(form.findViewById(field), () -> pressKey(form, R.id.confirm_password_input));
+        // Some fields shake and others show a message. Either will do, as long as it is on the
+        // emptied field itself.
+        assertTrue(name + " was left empty and did not stop the form", shaken || hasError(form, field));
+        type(form, field, valid);
     }
 
     private static String fieldError(View form, int field) {
@@ -176,10 +203,22 @@
         type(form, R.id.first_name_input, " ");
         assertTrue(shakes(form.findViewById(R.id.first_name_input), () -> pressKey(form, R.id.confirm_password_input)));
         type(form, R.id.first_name_input, "Luc");
+        // The other text fields of the name and address, with nothing typed at all.
+        assertStopsWhenEmpty(form, R.id.last_name_input, "Pelletier");
+        assertStopsWhenEmpty(form, R.id.street_input, "12 rue des Érables");
+        assertStopsWhenEmpty(form, R.id.city_input, "Rimouski");
+        // Country position 0 counts as no country chosen. This comes before the state's own check,
+        // because a change of country rebuilds the state list.
+        choose(form, R.id.country_spinner, 0);
+        assertTrue(shakes(form.findViewById(R.id.country_spinner), () -> pressKey(form, R.id.confirm_password_input)));
+        choose(form, R.id.country_spinner, 1);
         // State position 0 counts as no state chosen.
         choose(form, R.id.province_spinner, 0);
         assertTrue(shakes(form.findViewById(R.id.province_spinner), () -> pressKey(form, R.id.confirm_password_input)));
         choose(form, R.id.province_spinner, 3);
+        assertStopsWhenEmpty(form, R.id.postal_code_input, "G5L 1A1");
+        // The home phone is emptied before the malformed one below, while it has no error yet.
+        assertStopsWhenEmpty(form, R.id.home_phone_input, "+1 (418) 555-0100");
 
         String phone = register.getString(R.string.register_error_phone);
         // Letter O in place of zeros fails the phone check; the message appears as the field's
@@ -196,11 +235,17 @@
         // An empty mobile phone passes, since the final submit reaches the server with this field
         // blank.
         type(form, R.id.mobile_phone_input, "");
+        // Unlike the mobile phone, the e-mail may not be left out.
+        assertStopsWhenEmpty(form, R.id.register_email_input, MARIE);
         // An address with no dot after the @ fails the e-mail check.
         type(form, R.id.register_email_input, "marie.tremblay@example");
         pressKey(form, R.id.confirm_password_input);
         assertEquals(register.getString(R.string.register_error_email), fieldError(form, R.id.register_email_input));
         type(form, R.id.register_email_input, MARIE);
+        // An empty password also differs from its confirmation, but the form must stop at the
+        // password, the field with nothing in it.
+        assertStopsWhenEmpty(form, R.id.register_password_input, NEW_PASSWORD);
+        assertStopsWhenEmpty(form, R.id.confirm_password_input, NEW_PASSWORD);
         // A trailing space makes the confirmation differ, so the passwords are compared exactly as
         // typed.
         type(form, R.id.confirm_password_input, NEW_PASSWORD + " ");
